SCP-729-J's repulsion field misbehaves. Every non-creative player in its box, spectators included, gets the same 0.8 shove each tick, whether they stand against it or sit in a far corner. Because that shove is added on top of the player's existing motion every tick, a player who stays close is flung much harder than intended.

Mobs are told to walk exactly 10 blocks away. If no path exists there, they just stand and re-target, and other SCP-729-J instances are steered along with ordinary mobs.

The push should weaken with distance, stop at the edge of a round zone and never stack past a sane speed. Fleeing mobs should find a nearer goal when the far one is blocked.

Right now the server tick does two things. First it collects every EntityPlayer inside an axis-aligned box that reaches 5 blocks out on x and z and 3 blocks up and down. For each one that is not in creative mode, it takes the horizontal offset from this entity, normalises it and adds 0.8 times the unit vector to the player's x and z motion. Then it sets field_70133_I so the client hears about it. Every fifth tick it also collects EntityMob instances in a 40 by 20 by 40 box, clears each one's target and asks its navigator to walk to a point 10 blocks farther along the line away from this entity.

The player push has four flaws. The strength is a constant. A player at the very edge of the box gets exactly as much as one touching the entity, so the field has no shape and simply switches on at a square boundary.

The boundary is also a square. A player in a corner of the box, at dx=5 and dz=5, is about 7.07 blocks away, yet is pushed at full strength. A player 5.5 blocks away along one axis is not pushed at all.

Worst, the push adds to motion. It runs every tick and nothing limits the result, so the only thing stopping a player from building up speed is the game's own friction. A player who walks back toward the entity, or is held near it, is shoved by 0.8 per tick on top of whatever speed is left from the last tick.

The creative check reads only field_75098_d. Spectators do not have that flag set, so a spectator drifting through the entity is knocked around as well. That is clearly not wanted for a player who cannot interact with the world.

For the mobs, the goal is always exactly 10 blocks away at the mob's current height. The return value of func_75492_a is thrown away. When that point is inside a wall, over a drop or otherwise unreachable, the navigator refuses and the mob stays where it is with its target cleared, until it picks a new one before the next scan.

There is a second issue in the mob loop. The only exclusion is the entity itself. A second SCP-729-J nearby is an EntityMob too, so each one clears the other's target and steers it away. The two entities end up herding each other around instead of holding their ground.

My plan for the players is to keep the existing query box as a cheap broad filter and then apply a true circular radius inside it. Any player whose horizontal distance is zero, or at least the radius, is skipped. Inside the radius, the strength falls off linearly, from the full 0.8 at the centre to nothing at the edge. That gives the field a shape, and it removes the hard jump at the square boundary.

After adding the push I measure the resulting horizontal speed and scale it back if it exceeds a cap. I take the cap as the larger of a fixed push speed and the speed the player already had before this tick's push. This matters because a player gliding or sprinting past faster than the cap must not be slowed down by the field. The field only refuses to push anyone beyond the cap itself. Vertical motion is untouched, as before.

I also considered replacing the additive push with setting the motion outright to a fixed outward velocity. That would stop stacking too, but it would cancel the player's own sideways movement every tick and feel like being frozen on rails. Clamping the sum keeps the player's own input and only stops the runaway.

For the mobs I pull the flee logic into a small private helper on EntityCustom. It computes the direction once, then tries each of a short list of distances, longest first, until the navigator accepts a path. It returns whether any of them worked. The list starts at 10, so the preferred behaviour is unchanged: a mob at fX=6, fZ=8 still aims first for a point 6 blocks farther on x and 8 on z, at speed factor 1.6. Only when that fails does it try 6 and then 3 blocks.

The zero-distance case keeps its old meaning: a mob directly above or below has no direction, loses its target and stays put. The loop also skips any other EntityCustom in addition to this.

I am replacing the bare numbers with named constants at the top of EntityCustom. These are the push radius and half height, the maximum push and the speed cap, the flee box half sizes, the flee distances and speed, and the five-tick interval. With five places referring to those numbers, keeping the box sizes and the strength formula consistent by hand is error-prone. The query boxes keep exactly the same extents they have today. The file header comment describes the old fixed shove and the fixed 10-block walk, so it has to be rewritten to match. So do the inline comments about the 0.48 and 0.64 example, which would no longer be true.

Two examples show the difference for a player standing still with no motion. At dx=3, dz=4 the distance is 5. Today that adds 0.48 on x and 0.64 on z. Under the new rule 5 is not below the radius, so nothing is added. At dx=1.5, dz=2 the distance is 2.5. Today it is again 0.48 and 0.64, and under the new rule the strength is 0.8 times 0.5, so 0.4, adding 0.24 on x and 0.32 on z.

For a player already moving outward at 1.0, a full push at the centre would give 1.8. The cap clips that to 1.2, where today it would simply be 1.8 and keep growing tick after tick. A player already moving at 2.0 outward keeps 2.0, because the limit becomes that old speed.

A test should pin down several things. There is no push at or beyond 5 blocks of horizontal distance, including box corners. The push is strictly larger closer in. Horizontal speed after a push never exceeds the larger of the cap and the speed before the push. Spectators and creative players are unaffected. On the mob side, a blocked 10-block goal should fall back to a shorter one. A mob straight above only loses its target. A second SCP-729-J keeps its target and is not steered. The scan still runs only on ticks divisible by five.

@@ -3,8 +3,10 @@
  * shoves players and steers other mobs away from it. initElements queues the entity entry for
  * registration. preInit, on the client only, binds the entity class to a living renderer that
  * draws Modelscp729j with a fixed texture. Each server tick, EntityCustom runs the parent update,
- * then pushes non-creative players inside a 10x6x10 box outward. Every fifth tick it also sends
- * mobs inside a 40x20x40 box 10 blocks farther away.
+ * then pushes non-creative, non-spectator players within 5 blocks horizontally (and 3 vertically)
+ * outward, harder the closer they stand, without letting the push raise their horizontal speed
+ * past a cap. Every fifth tick it also sends other mobs inside a 40x20x40 box away from it,
+ * trying 10, 6 and then 3 blocks until the mob's navigator accepts a path.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -84,6 +86,21 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Horizontal radius and half height of the zone in which players are pushed.
+		private static final double PUSH_RADIUS = 5.0D;
+		private static final double PUSH_HALF_HEIGHT = 3.0D;
+		// Push added per tick to a player at the centre; it falls linearly to zero at PUSH_RADIUS.
+		private static final double MAX_PUSH = 0.8D;
+		// Horizontal speed the push may bring a player up to; faster players keep their own speed.
+		private static final double MAX_PUSH_SPEED = 1.2D;
+		// Half width and half height of the box scanned for mobs to send away.
+		private static final double FLEE_RADIUS = 20.0D;
+		private static final double FLEE_HALF_HEIGHT = 10.0D;
+		// Flee distances tried in order, longest first, until the navigator accepts one.
+		private static final double[] FLEE_DISTANCES = {10.0D, 6.0D, 3.0D};
+		private static final double FLEE_SPEED = 1.6D;
+		private static final int FLEE_INTERVAL = 5;
+
 		public EntityCustom(World world) {
 			super(world);
 			// func_70105_a(0.6F, 0.6F) gives a bounding box 0.6 wide and 0.6 tall, and the flags
@@ -101,68 +118,88 @@
 			// field_72995_K marks a remote (client) world, so all pushing and steering runs only
 			// on the logical server.
 			if (!field_70170_p.field_72995_K) {
-				// Push nearby non-creative players away
+				// Push nearby players away; the box is only a broad filter for the round zone below.
 				List<EntityPlayer> players = field_70170_p.func_72872_a(
 					EntityPlayer.class,
 					new AxisAlignedBB(
-						this.field_70165_t - 5, this.field_70163_u - 3, this.field_70161_v - 5,
-						this.field_70165_t + 5, this.field_70163_u + 3, this.field_70161_v + 5));
+						this.field_70165_t - PUSH_RADIUS, this.field_70163_u - PUSH_HALF_HEIGHT, this.field_70161_v - PUSH_RADIUS,
+						this.field_70165_t + PUSH_RADIUS, this.field_70163_u + PUSH_HALF_HEIGHT, this.field_70161_v + PUSH_RADIUS));
 				for (EntityPlayer player : players) {
-					if (!player.field_71075_bZ.field_75098_d) {
-						double dx = player.field_70165_t - this.field_70165_t;
-						double dz = player.field_70161_v - this.field_70161_v;
-						// Distance is measured on x and z only, so the push stays level whatever
-						// the height offset inside the ±3 band.
-						double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-						// Skips a player exactly above or below, where dx and dz are both zero and
-						// dividing would give NaN.
-						if (dist > 0) {
-							// The unit direction is scaled to a fixed 0.8 added every tick,
-							// whatever the distance: a player at dx=3, dz=4 has dist 5 and gains
-							// 0.48 on x and 0.64 on z.
-							player.field_70159_w += (dx / dist) * 0.8;
-							player.field_70179_y += (dz / dist) * 0.8;
-							// Marks the player's velocity as changed so the added motion is sent
-							// to that player's client.
-							player.field_70133_I = true;
-						}
+					// Creative players and spectators are left alone.
+					if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+						continue;
+					double dx = player.field_70165_t - this.field_70165_t;
+					double dz = player.field_70161_v - this.field_70161_v;
+					// Distance is measured on x and z only, so the push stays level whatever
+					// the height offset inside the ±3 band.
+					double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+					// Skips a player exactly above or below, where dividing would give NaN, and
+					// players in the box corners at or beyond the push radius.
+					if (dist <= 0 || dist >= PUSH_RADIUS)
+						continue;
+					// Full MAX_PUSH at the centre, falling to zero at the edge: a player at
+					// dx=1.5, dz=2 has dist 2.5, strength 0.4 and gains 0.24 on x and 0.32 on z.
+					double strength = MAX_PUSH * (1.0D - dist / PUSH_RADIUS);
+					double oldSpeed = MathHelper.func_76133_a(
+						player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+					double newX = player.field_70159_w + (dx / dist) * strength;
+					double newZ = player.field_70179_y + (dz / dist) * strength;
+					double newSpeed = MathHelper.func_76133_a(newX * newX + newZ * newZ);
+					// Repeated pushes cannot stack past MAX_PUSH_SPEED, but a player who was
+					// already faster is never slowed below the speed they had.
+					double limit = Math.max(MAX_PUSH_SPEED, oldSpeed);
+					if (newSpeed > limit) {
+						newX *= limit / newSpeed;
+						newZ *= limit / newSpeed;
 					}
+					player.field_70159_w = newX;
+					player.field_70179_y = newZ;
+					// Marks the player's velocity as changed so the new motion is sent to that
+					// player's client.
+					player.field_70133_I = true;
 				}
 				// Periodically force nearby hostile mobs to move away
-				if (this.field_70173_aa % 5 == 0) {
+				if (this.field_70173_aa % FLEE_INTERVAL == 0) {
 					// The tick counter makes this scan run on ticks 0, 5, 10 and so on, a fifth as
 					// often as the player push.
 					List<EntityMob> mobs = field_70170_p.func_72872_a(
 						EntityMob.class,
 						new AxisAlignedBB(
-							this.field_70165_t - 20, this.field_70163_u - 10, this.field_70161_v - 20,
-							this.field_70165_t + 20, this.field_70163_u + 10, this.field_70161_v + 20));
+							this.field_70165_t - FLEE_RADIUS, this.field_70163_u - FLEE_HALF_HEIGHT, this.field_70161_v - FLEE_RADIUS,
+							this.field_70165_t + FLEE_RADIUS, this.field_70163_u + FLEE_HALF_HEIGHT, this.field_70161_v + FLEE_RADIUS));
 					for (EntityMob mob : mobs) {
-						// This entity is itself an EntityMob and falls inside its own box, so it
-						// is skipped here.
-						if (mob != this) {
+						// This entity falls inside its own box, and other instances of it would
+						// otherwise herd each other around, so both are skipped.
+						if (mob != this && !(mob instanceof EntityCustom)) {
 							// The target is cleared only on scan ticks, so a mob can pick a new
 							// one in the four ticks between scans.
 							mob.func_70624_b(null);
-							// Move the mob 10 blocks further along the direction away from this entity
-							double fX = mob.field_70165_t - this.field_70165_t;
-							double fZ = mob.field_70161_v - this.field_70161_v;
-							double fDist = MathHelper.func_76133_a(fX * fX + fZ * fZ);
-							// A mob at the same x and z as this entity has no direction to flee
-							// in, so it only loses its target.
-							if (fDist > 0) {
-								// For a mob at fX=6, fZ=8 the distance is 10, so the goal lies 6
-								// blocks farther on x and 8 on z at the mob's current height,
-								// walked at speed factor 1.6.
-								double targetX = mob.field_70165_t + (fX / fDist) * 10;
-								double targetZ = mob.field_70161_v + (fZ / fDist) * 10;
-								double targetY = mob.field_70163_u;
-								mob.func_70661_as().func_75492_a(targetX, targetY, targetZ, 1.6);
-							}
+							tryFlee(mob);
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Sends the mob away along the horizontal line from this entity to it, at the mob's current
+		 * height, trying each of FLEE_DISTANCES until the navigator accepts a path. For a mob at
+		 * fX=6, fZ=8 the first goal lies 6 blocks farther on x and 8 on z. A mob at the same x and
+		 * z as this entity has no direction to flee in and is left in place.
+		 */
+		private boolean tryFlee(EntityMob mob) {
+			double fX = mob.field_70165_t - this.field_70165_t;
+			double fZ = mob.field_70161_v - this.field_70161_v;
+			double fDist = MathHelper.func_76133_a(fX * fX + fZ * fZ);
+			if (fDist <= 0)
+				return false;
+			for (double distance : FLEE_DISTANCES) {
+				double targetX = mob.field_70165_t + (fX / fDist) * distance;
+				double targetZ = mob.field_70161_v + (fZ / fDist) * distance;
+				if (mob.func_70661_as().func_75492_a(targetX, mob.field_70163_u, targetZ, FLEE_SPEED))
+					return true;
+			}
+			return false;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
